The layout tests for PaperBean leave several documented behaviours unchecked. The wrong-list layout is tested with a single one-part compound, and only through a few scattered numbers, never as a whole layout. Nothing shows that questions of the same type keep their served order when sorted. Nothing covers a paper where every question is dropped. Refilling is checked only for the normal paper and never for its totals. I want these cases covered so that a change to the numbering, the ordering or the reset is caught before it reaches the answer screens.

The test class checks PaperBean through two tests. The first feeds initPaper a mixed list. It compares the whole flattened layout from describe against one expected string and then checks the totals, the single-question list and the callback. It also refills the same bean with a one-question paper, but afterwards it only checks the layout string and the single-question list. The second test covers initWrongListPaper with one compound that has a single part, between two plain questions. It checks the top-level order, the abs of the last question, the part's parent position and the part's wrong times.

The first gap is ordering among questions of one type. The header says initPaper sorts by type code. The ties in the first test are s1 and s2 and c1 and c2, and each pair is served in that order. Their ids also sort that way. An implementation that re-sorted ties by id, or by anything else that happens to agree here, would pass. The fixture needs ties served in the "wrong" alphabetical order, both for plain questions and for compounds. Then the expected layout pins down that the served order survives within each type.

For that case I serve c2 (1006, part c2a of 1002), s2 (1001), c1 (1006, part c1a of 1001), s1 (1001) and m (1002). Going by the header and the trace in the first test, the sorted layout should be s2, s1, m, c2, c1. The plain questions take abs 1, 2 and 3. c2 shares abs 4 with its only part, and c1 shares 5 with c1a. That gives five leaves and five top-level questions. The single-question list should hold two entries: s2 and s1, but not the 1001 part c1a, which matches the rule stated in the first test. An ordering that treated ties by id would put s1 first and c1 before c2, so the expected string fails loudly.

The second gap is a paper with nothing left after filtering. A list holding only a 1004 question and a compound with no parts should produce an empty question list, zero totals and an empty single-question list. Code that counts from 1 or keeps leftover state tends to break at exactly this edge. describe over an empty list gives the empty string, so that comparison is exact.

The third gap is in the reuse check at the end of the first test. After refilling with the single question x, the test checks the layout and the single-question list but not getTotalSize or getBigQuestionSize. A bean that rebuilt its list but kept counting from the previous paper's totals would pass today. The refilled paper has one plain question, so both totals should be 1.

The callback check has a similar hole. The comment claims the callback reaches parts as well as top-level questions, but the assertion only looks at a part, c1b. I am adding the top-level half: the first question in the sorted list, s1, should also have canSelectAnswer set. I leave the compound itself alone, because nothing in the test says whether a compound gets the callback.

The wrong-list test is where the numbering is thinnest. It never checks the part's abs, its shown numbers or its parent's paper question id, and it never checks the total. The header says initWrongListPaper differs in keeping the served order. So I compare the whole layout through describe there too. With j, c (part ca), s served, the expected string is "j self 0 abs 1 show 0; c self 1 abs 2 show 1; ca of 1/pq-c self 0 abs 2 show 1-0; s self 2 abs 3 show 2; ". This agrees with the abs 3 and parent position 1 the test already asserts. The leaf count should be 3: j, ca and s. The existing assertions all stay, so nothing is loosened.

Wrong times are the other weak spot. With one compound, a bean that copied the first compound's wrong times to every part on the paper, or only to the first part of each compound, would pass. The new wrong-list case serves two compounds with different counts and a plain question between them. It has c with "3" and parts ca and cb, then s, then d with "1" and its only part da. It checks that cb, the second part of c, gets "3" and that da gets "1". The same case passes a callback that sets canSelectAnswer and checks that it reaches da, matching the initPaper check.

The expected layout for that case follows the same trace. c takes abs 1, its parts take 1 and 2, and both are shown under 0. s takes 3 and is shown as 1. d and da share 4 and are shown under 2. The parent paper ids come out as pq-c and pq-d because of how the question helper builds them. That gives four answerable leaves, which the total should report.

Refilling a wrong-list paper is not tested at all, while the normal paper is. A bean filled with j and s and then refilled with m alone should show only "m self 0 abs 1 show 0; " and a total of 1. This is the same contract the first test states for initPaper, applied to the other entry point.

Setting wrong times today takes a separate statement after the compound is built. That is why the existing test keeps the compound in a local variable before building the served list. With two compounds carrying different counts, that pattern gets noisy. I am adding a small package-private helper next to question that sets the wrong times and returns the bean, so it can be used inline. The existing test switches to it, keeping its comment that the count is set on the parent only. Like question, it is package-private so other tests in the package can reuse it.

The class header needs a matching sentence. It now says that questions of one type keep their served order, that initWrongListPaper numbers the same way, and that it copies a compound's wrong times to its parts. That way the summary still describes everything the tests pin down.

I considered extending describe to print wrong times, which would put them into every layout string. It would force "null" into every expected string for the initPaper tests, where wrong times mean nothing. Targeted assertions on the parts that matter read better. I also chose not to assert anything about the no-answer list in the new cases, since its meaning is only implied by a single count in the first test.

@@ -3,7 +3,9 @@
  * the 1004 type and compound questions that have no parts. It then numbers each question three
  * ways: its place among top-level questions (self), its running place over answerable leaves
  * counted from 1 (abs), and its shown number. Parts are numbered under their parent.
- * initWrongListPaper keeps the served order instead. describe flattens all these numbers into one
+ * Questions of one type keep their served order. initWrongListPaper keeps the whole served order
+ * instead, numbers the same way, and copies a compound's wrong times to its parts. describe
+ * flattens all these numbers into one
  * string, so a whole layout is compared at once.
  */
 package com.allenex.lib.question_base.bean;
@@ -31,6 +33,12 @@
         if (children.length > 0) {
             q.setQuestionList(new ArrayList<>(Arrays.asList(children)));
         }
+        return q;
+    }
+
+    /** Sets the wrong times on a built question and hands it back, for use inline in a served list. */
+    static QuestionBean wrong(QuestionBean q, String times) {
+        q.setWrongTimes(times);
         return q;
     }
 
@@ -89,6 +97,7 @@
         assertEquals(2, paper.getNoAnswerQuestion().size());
         // The callback passed to initPaper reaches parts as well as top-level questions.
         assertEquals(true, paper.getQuestionBeanList().get(4).getQuestionList().get(1).isCanSelectAnswer());
+        assertEquals(true, paper.getQuestionBeanList().get(0).isCanSelectAnswer());
 
         // the same bean refilled with another paper holds that paper only
         paper.initPaper(Arrays.asList(question("x", "1003")), q -> { });
@@ -96,13 +105,47 @@
         assertEquals("x self 0 abs 1 show 0; ", describe(paper.getQuestionBeanList()));
         // The single-question list is reset along with the rest.
         assertEquals(0, paper.getSingleQuestion().size());
+        // The totals are recounted too, not carried over from the first paper.
+        assertEquals(1, paper.getTotalSize());
+        assertEquals(1, paper.getBigQuestionSize());
+    }
+
+    @Test
+    public void initPaperKeepsTheServedOrderAmongQuestionsOfOneType() {
+        List<QuestionBean> served = Arrays.asList(
+                question("c2", "1006", question("c2a", "1002")),
+                question("s2", "1001"),
+                question("c1", "1006", question("c1a", "1001")),
+                question("s1", "1001"),
+                question("m", "1002"));
+        PaperBean paper = new PaperBean();
+        paper.initPaper(served, q -> { });
+
+        // s2 was served before s1 and c2 before c1, so both pairs stay that way round after the sort.
+        assertEquals("s2 self 0 abs 1 show 0; s1 self 1 abs 2 show 1; m self 2 abs 3 show 2; "
+                        + "c2 self 3 abs 4 show 3; c2a of 3/pq-c2 self 0 abs 4 show 3-0; "
+                        + "c1 self 4 abs 5 show 4; c1a of 4/pq-c1 self 0 abs 5 show 4-0; ",
+                describe(paper.getQuestionBeanList()));
+        assertEquals(5, paper.getTotalSize());
+        assertEquals(5, paper.getBigQuestionSize());
+        assertEquals(2, paper.getSingleQuestion().size());
+    }
+
+    @Test
+    public void initPaperWithNothingToAnswerLeavesAnEmptyPaper() {
+        PaperBean paper = new PaperBean();
+        paper.initPaper(Arrays.asList(question("u", "1004"), question("empty", "1006")), q -> { });
+
+        assertEquals("", describe(paper.getQuestionBeanList()));
+        assertEquals(0, paper.getTotalSize());
+        assertEquals(0, paper.getBigQuestionSize());
+        assertEquals(0, paper.getSingleQuestion().size());
     }
 
     @Test
     public void wrongListPaperKeepsTheServedOrderAndGivesChildrenTheParentsWrongTimes() {
-        QuestionBean compound = question("c", "1006", question("ca", "1001"));
         // Wrong times are set on the parent only.
-        compound.setWrongTimes("3");
+        QuestionBean compound = wrong(question("c", "1006", question("ca", "1001")), "3");
         PaperBean paper = new PaperBean();
         paper.initWrongListPaper(Arrays.asList(question("j", "1003"), compound, question("s", "1001")), q -> { });
 
@@ -112,6 +155,10 @@
         }
         // The served order j, c, s is kept, and both self and the shown number follow it.
         assertEquals(Arrays.asList("j 0 0", "c 1 1", "s 2 2"), order);
+        // The part shares the compound's abs and is shown under it, as in initPaper.
+        assertEquals("j self 0 abs 1 show 0; c self 1 abs 2 show 1; ca of 1/pq-c self 0 abs 2 show 1-0; s self 2 abs 3 show 2; ",
+                describe(paper.getQuestionBeanList()));
+        assertEquals(3, paper.getTotalSize());
         // numbered on after the compound's one part
         assertEquals(3, paper.getQuestionBeanList().get(2).getAbs_position());
         // The part's parent position is the compound's index 1 in the served order.
@@ -119,4 +166,33 @@
         // The part inherits the parent's wrong times, since none was set on it.
         assertEquals("3", compound.getQuestionList().get(0).getWrongTimes());
     }
+
+    @Test
+    public void wrongListPaperGivesEachCompoundsPartsThatCompoundsOwnWrongTimes() {
+        QuestionBean first = wrong(question("c", "1006", question("ca", "1001"), question("cb", "1002")), "3");
+        QuestionBean second = wrong(question("d", "1006", question("da", "1003")), "1");
+        PaperBean paper = new PaperBean();
+        paper.initWrongListPaper(Arrays.asList(first, question("s", "1001"), second), q -> q.setCanSelectAnswer(true));
+
+        // c takes abs 1 with its parts on 1 and 2, s takes 3, and d shares 4 with its only part.
+        assertEquals("c self 0 abs 1 show 0; ca of 0/pq-c self 0 abs 1 show 0-0; cb of 0/pq-c self 1 abs 2 show 0-1; "
+                        + "s self 1 abs 3 show 1; d self 2 abs 4 show 2; da of 2/pq-d self 0 abs 4 show 2-0; ",
+                describe(paper.getQuestionBeanList()));
+        assertEquals(4, paper.getTotalSize());
+        // Each part carries its own parent's count, including a parent's later parts.
+        assertEquals("3", first.getQuestionList().get(1).getWrongTimes());
+        assertEquals("1", second.getQuestionList().get(0).getWrongTimes());
+        // The callback reaches parts here as well.
+        assertEquals(true, second.getQuestionList().get(0).isCanSelectAnswer());
+    }
+
+    @Test
+    public void wrongListPaperRefilledHoldsTheNewListOnly() {
+        PaperBean paper = new PaperBean();
+        paper.initWrongListPaper(Arrays.asList(question("j", "1003"), question("s", "1001")), q -> { });
+        paper.initWrongListPaper(Arrays.asList(question("m", "1002")), q -> { });
+
+        assertEquals("m self 0 abs 1 show 0; ", describe(paper.getQuestionBeanList()));
+        assertEquals(1, paper.getTotalSize());
+    }
 }
